The photo view for a card side can show a photo, but nothing can put that side back to its empty state. Once a photo is shown, the placeholder and the hint never come back. A screen that wants to discard a photo cannot do so, and it cannot ask whether a side currently holds one.

Today `setImage` switches the scale type to CENTER, displays the file and hides `photoLayout`. `setDefaultImg` stretches the placeholder with FIT_XY and displays the resource, but it never touches `photoLayout`. The existing comment says nothing shows the hint area again. So a view that has shown a photo stays in that state for good. Take a front side set up with `setDefaultImg(R.mipmap.ic_verified_idcard_front)` and then `setImage(filePath)`. After that, the only way back to the placeholder is calling `setDefaultImg` again, and that leaves the hint hidden. The view also does not remember which placeholder it was given, so it cannot restore that placeholder by itself.

I want a single call that returns the view to its initial look, plus a way to ask whether a photo is currently shown. For that, `setDefaultImg` has to keep the resource id in a field. The clearing method can then reuse `setDefaultImg` with that stored id, which brings back FIT_XY and the placeholder exactly as at setup, and make `photoLayout` visible again. I prefer this to clearing the image view directly, because a blank image view would not match the first-load appearance the activities set up. A boolean set in `setImage` and reset when clearing answers the "has a photo" question. This is cheaper than asking the image view what it is displaying.

Edge case: if `setDefaultImg` was never called, the stored id is 0. Displaying resource 0 would fail, so in that case the clear only shows the hint area again and leaves the image as it is. The memory-cache-disabled options set by `setImage` stay on the image view. That probably does no harm for a resource placeholder. Existing callers only use `setDefaultImg`, `setHint`, `setOnTakePhotoClick` and `setImage`, and they behave exactly as before apart from the stored id and flag. The comment in `setImage` that says nothing reshows the hint becomes false and has to name the new method. A test should pin down the sequence `setDefaultImg` → `setImage` → clear. After it, `hasImage()` should go true then false, `photoLayout` should be VISIBLE, and the scale type should be FIT_XY.

@@ -32,6 +32,9 @@
     NetworkImageView imageView;
     @BindView(R.id.hintTv)
     TextView hintTv;
+
+    private int defaultImg;
+    private boolean hasImage;
 
     public VerifiedPhotoView(Context context) {
         this(context, null);
@@ -77,11 +80,28 @@
         imageView.setOptions(options);
         imageView.displayImage(filePath);
 
-        // Nothing here shows the hint area again, not even setDefaultImg.
+        // Only clearImage shows the hint area again; setDefaultImg leaves it as it is.
         photoLayout.setVisibility(View.GONE);
+        hasImage = true;
+    }
+
+    /**
+     * Drops the shown photo, puts the placeholder back and shows the hint area again.
+     */
+    public void clearImage() {
+        hasImage = false;
+        if (defaultImg != 0) {
+            setDefaultImg(defaultImg);
+        }
+        photoLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasImage() {
+        return hasImage;
     }
 
     public void setDefaultImg(int defaultImg) {
+        this.defaultImg = defaultImg;
         // The placeholder is stretched to fill the view, while setImage switches to CENTER for the
         // photo.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
